The start-up tests cover the resume check only when a newer configuration is waiting and the user accepts the offer. Nothing checks the opposite case: when the app already runs on the server's latest configuration, resuming should neither show the new-configuration dialog nor relaunch the tabs. A wrong comparison there would nag users on every resume without any test failing.

The offline test starts the tab controller on the shipped configuration (version "1") and only then starts the stand-in server. It marks the catalog as current by storing "main" → "2" under `_SETTINGS_KEY_SITE_ZIP_VERSION_` and runs `tabs.pause().resume()`. It then polls up to 200 rounds of 50 ms for `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog carries `_STR_ALERT_NEWCONFIG_ONRESUME_`. That covers the positive side of the resume check. A check that offers a reload whenever the server answers, whatever its version, would pass the test just as well. The first test already shows that a start with the server running loads version "2". So the missing case is easy to set up: start with the server up, resume, and expect silence.

The new case builds the activities the same way as the offline test. It cannot use `AppRun.startApp(null)`, because that returns only the activity. The pause/resume cycle needs the `ActivityController`. So the test calls `AppRun.prepareDevice()`, starts the server before building `JCPRegistryActivity`, and takes the next started activity into a `JCPRegistryAppTabController` controller. It first asserts that the configuration version is "2". That anchors the premise: if the start silently fell back to the shipped version "1", a quiet resume would mean nothing. Because the start probably goes through the same prepareDevice and server steps that `startApp` wraps, I expect it to load version "2" here as well. After storing the same catalog-current marker, the test pauses and resumes. It asserts that no alert appears and that `shadowOf(app).getNextStartedActivity()` stays null. The launcher's own start of the tab controller is already consumed by `AppRun.nextStartedActivity`, so any activity found there would come from the resume.

Both tests now need the same wait for the resume dialog, so I move the loop into a small helper that returns the latest alert, or null if none arrives within the 200 rounds. The offline test then reads `AlertDialog alert = awaitResumeAlert();`. Its behaviour stays the same: same bound, same step, same dialog object. Its comment moves onto the helper. I keep the bound rather than adding a shorter "wait for absence" variant. A shorter wait could pass only because the check had not finished yet. Waiting the full span is what makes the negative assertion mean something, even though it costs up to 10 seconds of settling.

Here is what the tests see. With the shipped version "1" and the server on "2", the offline test gets a dialog whose message equals the localized `_STR_ALERT_NEWCONFIG_ONRESUME_`, and clicking OK starts `JCPRegistryAppTabController`. With version "2" both loaded and served, the new test expects `awaitResumeAlert()` to return null after 200 rounds and no started activity.

One edge case is dialogs left over from earlier tests. Robolectric resets shadow state between tests, so `getLatestAlertDialog()` starts null in each case. The `@After` hook already stops the server that the new test starts, so no other change is needed.

@@ -95,10 +95,7 @@
 		server = AppRun.startServer();
 		app.getAppDataStore().put(Constants._SETTINGS_KEY_SITE_ZIP_VERSION_, new JSONObject().put("main", "2")); // catalog current
 		tabs.pause().resume();
-		// Waits up to 200 rounds of 50 ms for the resume check to post its dialog.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
-			AppRun.settle(50);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alert = awaitResumeAlert();
 		assertNotNull(alert);
 		assertEquals(app.getLocalizer().getObjectForKey("_STR_ALERT_NEWCONFIG_ONRESUME_"), shadowOf(alert).getMessage().toString());
 		assertNull("nothing relaunches before OK", shadowOf(app).getNextStartedActivity());
@@ -108,6 +105,32 @@
 		assertEquals(JCPRegistryAppTabController.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void resumeWithCurrentConfigOffersNothingAndRelaunchesNothing() throws Exception {
+		AppRun.prepareDevice();
+		server = AppRun.startServer();
+		Robolectric.buildActivity(JCPRegistryActivity.class).setup();
+		ActivityController<JCPRegistryAppTabController> tabs = Robolectric
+				.buildActivity(JCPRegistryAppTabController.class, AppRun.nextStartedActivity(20000)).setup();
+		AppRun.settle(100);
+		HybridApplication app = tabs.get().appObj;
+		// This start already took the server's configuration, so resume has nothing newer to offer.
+		assertEquals("2", app.getConfigDetails().getString("version"));
+
+		app.getAppDataStore().put(Constants._SETTINGS_KEY_SITE_ZIP_VERSION_, new JSONObject().put("main", "2")); // catalog current
+		tabs.pause().resume();
+		assertNull("no dialog when the configuration is current", awaitResumeAlert());
+		assertNull("nothing relaunches", shadowOf(app).getNextStartedActivity());
+	}
+
+	private static AlertDialog awaitResumeAlert() throws Exception {
+		// Waits up to 200 rounds of 50 ms for the resume check to post its dialog; null if none
+		// comes.
+		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+			AppRun.settle(50);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static String served(String path) throws Exception {
 		// The path is relative to the working directory, as in AppRun.startServer.
 		return new String(Files.readAllBytes(Paths.get("stubs/server/www", path)), StandardCharsets.UTF_8);
